The category reply is consumed as a flat list in whatever order the server sends it. Every entry carries navOrder, orders, isTopNav and pid, but nothing turns those into usable structure. Each screen that builds the news tabs or a category tree has to filter, sort and group the entries itself, and small differences in how that is done give inconsistent tab order. The reply should offer, in one place, the top navigation entries in a fixed order and the children of a given parent id. The stored list and what the existing getter returns must not change.

The reply class is a plain holder. It keeps three strings and a list of category entries, and each entry stores its own numbers. The header comment says it plainly: no ordering, filtering or link between entries is applied, and callers must do any sorting or tree building themselves. The comment on navOrder and orders repeats that nothing here sorts by either. The data needed to order and group categories is all present, but the class gives no help in using it.

That is a weakness in this class's own job. A category reply exists to describe a set of tabs and a hierarchy. The news tab fragment receives this reply in its onNext, and it probably has to pick out the top navigation entries and put them in order before it can build tabs. If a second screen needs the same tabs, or the children of one category, it repeats that logic. Nothing then guarantees the two agree, for example on how ties in navOrder are broken.

I want two derived views on the reply. The first is the entries whose isTopNav is nonzero, ordered by navOrder. The second is the entries whose pid equals a given value, ordered by orders. Both should be fresh lists, so that sorting or filtering never disturbs the stored list. getResult keeps returning the stored list itself in the order it was set, exactly as its comment promises, and the fragment's onNext keeps receiving the same object.

The code suggests a tempting alternative: sort inside setResult or getResult. I reject it for two reasons. First, it changes what every existing caller gets from getResult, and the task says that must stay. Second, the reply is probably filled by a JSON mapper working on fields directly, so setResult is likely never called during deserialization and a sort there would quietly not run. Derived methods computed on demand avoid both problems.

The comparators need to be deterministic. navOrder and orders are independent ints that both read 0 when unset, so ties are common: a server that leaves navOrder unset on every entry gives all zeros. Collections.sort is stable, so a tie would fall back to the incoming order. That would make the tab order depend on the server's list order, which is the inconsistency I want to remove. So the top navigation order compares navOrder, then orders, then id. The children order compares orders, then id. The id is the one number that should differ between entries, so it settles the remaining ties.

For comparing ints I add a small static helper that returns -1, 0 or 1. I do not use subtraction, because large or negative values can overflow and flip the sign. I also avoid relying on Integer.compare, since this code probably runs on older platform levels where plain code is safest. For the same reason the comparators are anonymous classes rather than lambdas, which matches the file's conservative style.

The comparators are private static final fields on the reply. Static fields are skipped by the usual JSON mappers, so the wire format and any stored form of the reply do not change. I place them next to the result field so the ordering rules sit beside the data they order.

A concrete case makes the difference clear. Suppose the result holds A with id 3, isTopNav 1, navOrder 2, orders 1; B with id 5, isTopNav 1, navOrder 1, orders 4; and C with id 7, isTopNav 0, navOrder 0. Today getResult gives A, B, C, and a caller that takes the list as tabs shows C, which is not a top navigation entry, and puts A before B. With the new lines getResult still gives A, B, C, and the top navigation view gives B then A, with C left out.

A second case covers ties. Say D has id 9, pid 3, orders 2, and E has id 8, pid 3, orders 2, and the server sends D before E. The children of 3 come out as E then D, because orders ties and id 8 sorts before 9. If the server swaps them the result stays E then D. Today a caller would have to write that filter and tie rule itself.

Edge cases need care. While result is null, before anything is set, both methods return an empty list rather than failing, so a tab builder can iterate without an extra check. A JSON array can contain a null element; the loops skip null entries so the comparators never see one. pid reads 0 when unset, so asking for the children of 0 returns every entry without a parent id, which is the natural set of roots. The pid comment still holds: nothing checks that a pid names a real entry. An entry whose pid equals its own id would appear among its own children. The method does not recurse, so that cannot loop inside it, but a caller that builds a tree recursively should keep it in mind.

isTopNav is treated as set when it is nonzero. The class only knows it as an int marker and never defines a specific true value, so nonzero is the least surprising reading and matches the "reads 0 when unset" convention the other comments use. The returned lists hold the same entry objects as the stored list. Changing an entry through them changes the stored entry, but adding to or removing from the returned list does not touch the stored list.

The comments have to follow the code. The header no longer says that no ordering or linking is offered. It says the stored list keeps its order while the reply offers sorted copies of the top navigation entries and of a pid's children. The navOrder and orders comment no longer claims nothing sorts by them. The pid comment keeps its warning about unchecked ids and adds that children can be looked up by it. The result field comment about getResult stays as it is, because that behaviour does not change.

A test should pin down several things. The first is the order B then A for the first example and E then D for the second, in both server orders. It should also check that non top navigation entries are excluded and that a null result yields an empty list. It should check that null elements are skipped and that the stored list is identical and in the same order before and after both calls. Finally, a round trip through the JSON mapper should show that the reply serializes exactly as before, with no comparator fields in the output.

@@ -1,11 +1,15 @@
 /*
  * Carries a reply of status, errorcode and reason strings plus a list of ResultBean entries. Each
  * entry holds one category's id, pid, name, ordering numbers, a custom link flag and URL, several
- * int markers and an int status. The classes only store values; no ordering, filtering or link
- * between entries is applied, so callers must do any sorting or tree building themselves.
+ * int markers and an int status. The stored list keeps the order it was set in; the reply also
+ * offers sorted copies of the top navigation entries and of the children of a given pid, so callers
+ * need not sort or group the entries themselves.
  */
 package com.solbedex.java.itraffic.views.mvp.model.respond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BulletinTypeReapond {
@@ -19,6 +23,39 @@
      */
     private List<ResultBean> result;
 
+    /**
+     * Orders entries by navOrder, then by orders, then by id, so entries that share both numbers
+     * still come out in a fixed order whatever order the server sent them in.
+     */
+    private static final Comparator<ResultBean> NAV_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            int byNavOrder = compareInts(a.getNavOrder(), b.getNavOrder());
+            if (byNavOrder != 0) {
+                return byNavOrder;
+            }
+            int byOrders = compareInts(a.getOrders(), b.getOrders());
+            if (byOrders != 0) {
+                return byOrders;
+            }
+            return compareInts(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Orders entries by orders, then by id.
+     */
+    private static final Comparator<ResultBean> ORDERS = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            int byOrders = compareInts(a.getOrders(), b.getOrders());
+            if (byOrders != 0) {
+                return byOrders;
+            }
+            return compareInts(a.getId(), b.getId());
+        }
+    };
+
     public String getErrorcode() {
         return errorcode;
     }
@@ -31,6 +68,44 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the entries whose isTopNav is nonzero, ordered by navOrder, then orders,
+     * then id. Returns an empty list while result is null and skips null entries. The stored list
+     * is not changed.
+     */
+    public List<ResultBean> getTopNavEntries() {
+        List<ResultBean> entries = new ArrayList<ResultBean>();
+        if (result == null) {
+            return entries;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getIsTopNav() != 0) {
+                entries.add(bean);
+            }
+        }
+        Collections.sort(entries, NAV_ORDER);
+        return entries;
+    }
+
+    /**
+     * Returns a new list of the entries whose pid equals the given pid, ordered by orders, then id.
+     * Returns an empty list while result is null and skips null entries. The stored list is not
+     * changed.
+     */
+    public List<ResultBean> getChildren(int pid) {
+        List<ResultBean> children = new ArrayList<ResultBean>();
+        if (result == null) {
+            return children;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getPid() == pid) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, ORDERS);
+        return children;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -49,6 +124,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        return x == y ? 0 : 1;
     }
 
     /**
@@ -69,14 +151,14 @@
         private int isTopNav;
         private String name;
         /**
-         * navOrder and orders are two independent ints; nothing here sorts by either, and both
-         * read 0 when unset.
+         * navOrder and orders are two independent ints, and both read 0 when unset. The reply's top
+         * navigation list sorts by navOrder first and its children lists sort by orders first.
          */
         private int navOrder;
         private int orders;
         /**
          * An int that reads 0 when never set; the code does not check that it matches the id of
-         * another entry.
+         * another entry. The reply's getChildren groups entries by this value.
          */
         private int pid;
         private int recommend;
